Serializing a cron detail object always writes a `cron_detail` and a `job_meta` object into the JSON, even when neither was ever set. The serializer goes through the lazily creating getters, so an untouched config or job meta is created on the spot. That also changes the object as a side effect. Unset config and job meta should stay out of the request body, as every other null field already does.

The class declares `@JsonInclude(JsonInclude.Include.NON_NULL)` and maps every property through an annotated field. Jackson pairs each field with the getter of the same name, though, and on serialization it reads the value through that getter. For most properties that is harmless. `getCronConfig` and `getJobMeta` are different: when their field is null they create an instance and store it. So the serializer never sees null for `cron_detail` or `job_meta`. The NON_NULL rule never drops them, and each serialized object comes back with both fields filled in.

Take `ZCCronDetails.getInstance().setCronName("a")` and write it with an ObjectMapper. Today the output holds `cron_name`, plus a `cron_detail` built from a fresh `ZCCronConfig.getInstance()` and a `job_meta` built from a fresh `ZCJobMetaDetail.getInstance()`. Both are default objects that the server then receives as if the caller had meant them. Afterwards `cronConfig` and `jobMeta` on the instance are no longer null. With the fix, the same object serializes to just `cron_name` with value `"a"`, and the instance is left untouched.

I want to keep the lazy creation. The builder calls `getCronConfig().setWeekDay(day)` and the cron component calls `getJobMeta().setSourceType(...)` without any null check, so making the getters return null would break those callers. Marking the two getters with `@JsonIgnore` would also work in principle. That relies on a subtle Jackson rule about mixing ignore and property annotations on one logical property, though, and it leaves the other getters as a trap for whoever adds the next lazy accessor. The cleaner choice is to tell Jackson not to auto-detect getters for this class at all, using `@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)`. Every serialized property already has an explicit `@JsonProperty` on its field, so serialization simply reads the fields. `getStatus` returns a boxed `Boolean` with a plain `get` prefix, so no "is" getter needs separate handling.

Nothing else about the output changes. Fields read directly hold the same values the plain getters returned. WRITE_ONLY properties are still excluded, and the field-level `@JsonDeserialize` converters for the timestamps keep working because deserialization already goes through the fields. The setters return `ZCCronDetails` rather than void, so Jackson probably never used them anyway. The change needs the `JsonAutoDetect` import. The comments in both lazy getters claim that a call makes the property appear in the JSON no matter what, and the class documentation should explain why getters are hidden. Those comments have to be rewritten.

A test should serialize a fresh instance with only a name set. It should assert that neither `cron_detail` nor `job_meta` is in the output, and that `getCronConfig()` afterwards still returns a new empty config rather than one the serializer created. A second case should call `getJobMeta().setSourceType(...)` before serializing and confirm that `job_meta` is written, because explicitly touched objects must still be sent.

@@ -1,5 +1,6 @@
 package com.zc.component.jobscheduling.beans.cron;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +17,13 @@
 /**
  * Null fields are left out when serialized. Fields marked WRITE_ONLY are only read from incoming
  * JSON and never written out, so setting them has no effect on a request body.
+ *
+ * Serialization reads the annotated fields directly rather than the getters. getCronConfig and
+ * getJobMeta create their objects on demand, and letting the serializer call them would put an
+ * empty cron_detail and job_meta into every request body and change this object as a side effect.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZCCronDetails {
 
@@ -320,8 +326,9 @@
    * @return cron config details
    */
   public ZCCronConfig getCronConfig() {
-    // Creates the config on first call, so builders can set fields without a null check. After any
-    // call the field is non-null, and cron_detail is no longer left out as null.
+    // Creates the config on first call, so builders can set fields without a null check. After an
+    // explicit call the field is non-null and cron_detail is serialized. Serialization itself reads
+    // the field, not this getter, so an untouched config stays out of the JSON.
     if (cronConfig == null) {
       cronConfig = ZCCronConfig.getInstance();
     }
@@ -347,7 +354,8 @@
    * @return job meta details
    */
   public ZCJobMetaDetail getJobMeta() {
-    // Same lazy creation as getCronConfig. After any call, job_meta is no longer null.
+    // Same lazy creation as getCronConfig. After an explicit call, job_meta is no longer null and
+    // is serialized. Serialization reads the field, so it never triggers this creation.
     if (jobMeta == null) {
       jobMeta = ZCJobMetaDetail.getInstance();
     }
